The NCB e-letter result screen presents a register step as successful even when its arguments say the step ended in an error. A failed registration should appear as an error, with the icon and title it was given, so that nobody believes they are registered when they are not. Successful registrations and both withdraw outcomes should look as they do now.

The screen picks its layout group from args.statusType alone. The StatusType.Register branch writes args.image and args.title into the success views, shows groupUiSuccess and hides groupUiError, without ever reading args.isError. The StatusType.Withdraw branch does read that flag, but only to decide on the check image. A register step that arrives with isError true therefore puts its failure title inside the success layout, and the flag is silently lost.

I want the choice of group to depend on both arguments. Turning the when into one with boolean conditions does this with little disturbance: the success branch requires Register and isError false, and the next branch takes any remaining Register together with every Withdraw. Nesting an if inside the Register branch would also work, but it would repeat the error icon, title and visibility calls that the Withdraw branch already has. Any other statusType still falls through both conditions, so I add no new behaviour for it.

The check image in the shared error branch needs care, because ic_red_circle_check is set when isError is false. Register reaches that branch only with isError true, so a failed registration keeps the image from the layout, just as Withdraw with isError true does. That condition can stay as it is, but the comment there should mention Register. The file header and the comment above the when also need correcting, since both tie the group to the status type alone. I still have to check which callers pass isError with Register; since the flag defaults to false, those that omit it keep the success group.

For example, Register with isError true and the title "Registration failed" puts that text in textViewSuccessTitle and shows groupUiSuccess today. With the new conditions, the text goes to textViewErrorTitle and groupUiError is shown. Register with isError false gives the success group both before and after. A test should pin down all four combinations of Register and Withdraw with isError, checking the visible group and its title, and also that only Withdraw with isError false gets the red circle check.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an NCB e-letter register or withdraw step. It puts the icon and
  * title from the navigation arguments into either the success group or the error group, chosen by
- * statusType. Both back buttons go to the same main destination, so leaving the screen is left to
- * those buttons.
+ * statusType and isError: only a register step without an error shows the success group. Both back
+ * buttons go to the same main destination, so leaving the screen is left to those buttons.
  */
 package tlt.th.co.toyotaleasing.modules.ncbeletter
 
@@ -49,17 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Register fills and shows the success group, and Withdraw fills and shows the error
-        // group; the same image and title arguments go to whichever icon and title are visible.
-        when(args.statusType){
-            StatusType.Register -> {
+        // Register without an error fills and shows the success group. Register with an error, and
+        // Withdraw in either case, fill and show the error group. The same image and title
+        // arguments go to whichever icon and title are visible.
+        when {
+            args.statusType == StatusType.Register && args.isError.not() -> {
                 binding.imageViewSuccessIcon.setImageResource(args.image)
                 binding.textViewSuccessTitle.text = args.title
 
                 binding.groupUiSuccess.visible()
                 binding.groupUiError.gone()
             }
-            StatusType.Withdraw -> {
+            args.statusType == StatusType.Register || args.statusType == StatusType.Withdraw -> {
                 binding.imageViewErrorIcon.setImageResource(args.image)
                 binding.textViewErrorTitle.text = args.title
 
@@ -67,7 +68,7 @@
                 binding.groupUiError.visible()
                 // With Withdraw and isError false (the default), the error layout's check image
                 // becomes a red circle check; with isError true it keeps the image the layout
-                // sets.
+                // sets. Register only gets here with isError true, so it keeps that image too.
                 if(args.isError.not()){
                     binding.imageViewErrorCheck.setImageResource(R.drawable.ic_red_circle_check)
                 }
